On the session screen, tapping a talk turns its button purple, and nothing ever turns it back. If the user opens one talk, comes back with the system back button and opens another, both buttons stay purple. That makes the colour useless as a hint to which talk was opened last. If the screen is recreated, for example on rotation, every mark disappears.

The screen should mark exactly one talk, the one opened most recently, and show all other talks in the normal colour. The mark should survive the screen being recreated, so that returning to a session tells the user where they were.

Today onClick calls v.setBackgroundColor(Color.parseColor("#71267e")) on whichever talk button was tapped, and then hands the Talks object to ActivitySpeakerInformation.showTalk. The comment beside that call says plainly that nothing in this class restores the colour. Each talk button is created in the loop in onCreate with the background "#0080c7". The only other time its colour changes is that one call in onClick. The purple is therefore a permanent, one-way flag on every button that was ever tapped in this instance of the activity.

There are two concrete failures. First, when the user returns with the system back button, the same activity instance comes back with its views intact. Take a session with three talks: tap talk 0, go back, tap talk 2, go back. Buttons 0 and 2 are now both purple, and nothing says which one was opened last. Second, when Android recreates the activity on a rotation, onCreate rebuilds every button in "#0080c7" and the purple is lost. For that same session, after tapping talk 1 and rotating, all three buttons are blue again.

What I want is a single piece of state: which talk was opened last. The colours should be derived from that state rather than mutated piecemeal. I will keep the buttons in a list in the order the loop adds them and store a position into that list. Every time the state changes, one method repaints every button: the marked position gets the purple and every other position gets the normal blue. With this, the two examples above give only button 2 purple, and button 1 purple again after the rotation.

I considered identifying the talk by an id on Talks rather than by position, because an id would be more robust if the talks came back in a different order. But the only things this file reads from Talks are getStart_time and getTitle, and I do not want to rest on an accessor I have not seen used. The loop already depends on the order getTalksBySession returns, so a position in talkButtons is consistent with the data the screen shows. The button's tag already carries the Talks object for showTalk, so I leave the tag alone. In onClick I find the position with talkButtons.indexOf(v) instead of adding a second tag.

To survive recreation, the position goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. That value means "nothing opened yet", which is also the field's initial value. The restored position can only be painted once the buttons exist, so the repaint call goes after the loop, next to db.close(). This is the natural place for it.

The edge case I have to think about is a restored position that no longer matches a button. This can happen if the session has fewer talks after the activity is recreated. The repaint loop compares i == lastTalk for i from 0 to talkButtons.size() - 1. A stale position larger than the list, or -1, simply matches nothing, and every button gets the normal colour. No index is ever dereferenced from lastTalk itself, so there is nothing to guard separately.

The two colour literals now appear in more than one place: the initial paint in the loop, the repaint, and formerly onClick. I will lift them into constants named for their role, one for a plain talk and one for the last opened talk. The loop then sets TALK_COLOUR explicitly. Strictly the repaint after the loop would also cover that, but keeping the initial colour at the point of creation leaves the button fully styled where it is built. The resulting colours are exactly the ones used today, so an untouched screen looks the same as before.

The order in onClick matters. I update lastTalk and repaint before calling showTalk, so the marking is already correct when the user comes back. The arguments passed to showTalk stay as they are: the Talks from the tag, from, and "session". The comment claiming nothing restores the colour becomes false, so I rewrite it to describe the new behaviour: the tapped talk takes the marking colour and the previously marked one returns to normal.

This does not cover the header's back from a talk. The comment in onCreate suggests it probably starts this screen again with a fresh intent, and a fresh activity has no saved state, so nothing is marked there. Carrying the mark through that path would mean a new extra between the two screens. That is outside this file, so I leave it. The intent built by intentFor is unchanged, and so is everything onCreate reads from it.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The list field is final and filled only in onCreate. It belongs to one activity instance, so it never holds buttons of a previous instance; a recreated activity is a new object with an empty list. onSaveInstanceState is protected in Activity, and I override it with that visibility and call super first so the framework's own view state is still saved.

Nothing a caller relies on changes. intentFor keeps its signature and extras. The class stays an Activity and a View.OnClickListener, and the screen opened via intentFor with "filter_session" still builds the same buttons with the same text, size, height and margins. The only visible difference is in colours after taps and after recreation.

A test should open the screen for a session with at least two talks and click the first button, then the second. It should check that the first button's background is back to "#0080c7" and the second is "#71267e". A second case should click a talk and recreate the activity with its saved state, then check that the same position is the only purple button. A third case should restore a position beyond the number of talks and confirm that every button shows the normal colour without an exception.

@@ -24,6 +24,9 @@
 import com.obderex.ERA_EDTA_2015_DEMO.Model.Talks;
 import com.obderex.ERA_EDTA_2015_DEMO.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One session with its talks. Back returns to the filtered sessions when opened from them, else to
  * the sessions of the room or category.
@@ -34,11 +37,37 @@
 	 */
 	private String from;
 
+	/**
+	 * Background of a talk button that is not the last opened talk.
+	 */
+	private static final int TALK_COLOUR = Color.parseColor("#0080c7");
+	/**
+	 * Background of the button of the talk that was opened last.
+	 */
+	private static final int LAST_TALK_COLOUR = Color.parseColor("#71267e");
+	/**
+	 * Key under which the position of the last opened talk survives the activity being recreated.
+	 */
+	private static final String STATE_LAST_TALK = "last_talk";
+
+	/**
+	 * The talk buttons in the order they were added, so that a position identifies a talk.
+	 */
+	private final List<Button> talkButtons = new ArrayList<Button>();
+	/**
+	 * Position in talkButtons of the talk that was opened last, or -1 when none has been opened.
+	 */
+	private int lastTalk = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.session);
 		from = getIntent().getStringExtra("from");
+		// A recreated screen, after a rotation for instance, marks the same talk as before.
+		if (savedInstanceState != null) {
+			lastTalk = savedInstanceState.getInt(STATE_LAST_TALK, -1);
+		}
 		// Only "filter_session" leads back to the filtered list. Anything else, including a
 		// missing extra, leads to ActivityViewSessions, and calling equals on the literal keeps a
 		// null from failing.
@@ -70,22 +99,44 @@
 			btnTalk.setTextColor(Color.WHITE);
 			btnTalk.setMinHeight(80);
 			btnTalk.setTextSize(15);
-			btnTalk.setBackgroundColor(Color.parseColor("#0080c7"));
+			btnTalk.setBackgroundColor(TALK_COLOUR);
 			// The tag carries the Talks object so onClick can recover it without another lookup.
 			btnTalk.setTag(t);
 			lytTalks.addView(btnTalk, layoutParam);
 			// The activity itself is the click listener for every talk button.
 			btnTalk.setOnClickListener(this);
+			talkButtons.add(btnTalk);
 		}
 		db.close();
+		// Only now do all buttons exist, so a restored position can be marked.
+		markLastTalk();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped button is given the pressed colour, and nothing in this class restores it.
-		v.setBackgroundColor(Color.parseColor("#71267e"));
+		// The tapped talk becomes the last opened one: its button takes the marking colour and the
+		// button marked before returns to the normal colour.
+		lastTalk = talkButtons.indexOf(v);
+		markLastTalk();
 		// The list's origin is passed on, with "session" marking where the talk was opened.
 		ActivitySpeakerInformation.showTalk(this, (Talks) v.getTag(), from, "session");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TALK, lastTalk);
+	}
+
+	/**
+	 * Gives the last opened talk's button the marking colour and every other talk button the normal
+	 * one. A position that matches no button, as when the session now has fewer talks, marks
+	 * nothing.
+	 */
+	private void markLastTalk() {
+		for (int i = 0; i < talkButtons.size(); i++) {
+			talkButtons.get(i).setBackgroundColor(i == lastTalk ? LAST_TALK_COLOUR : TALK_COLOUR);
+		}
 	}
 
 	/**
